A certification prompt built from a payload that omits some settings silently gets false or 0 for them. Afterwards nobody can tell an omitted canClose from one sent as false, although the two mean different things: callers treat a reminder that cannot be closed as mandatory. We want a sparse prompt to be completable from a second prompt holding our defaults, covering the texts and the close, remind and report settings. Anything explicitly given, including false, 0 and empty text, must win. Certification status must never come from defaults. Parsing, getters and the serialized JSON must otherwise behave as today.

The parser hands the text of the org.json object to Gson and returns whatever comes back. Gson fills fields whose keys it finds and leaves the others at their Java defaults, which the header comment states plainly: null, false or 0. For the texts that is harmless, because null still says that nothing arrived. For canClose, remind, remindType and reportType the information is gone as soon as parsing ends.

That loss matters most for canClose. GameLoginResponse treats a prompt as forced when isRemind() is true and isCanClose() is false. A payload that says nothing about closing therefore produces the same forced prompt as one that forbids it. That may be a sensible last resort, but a caller with its own idea of the default has no way to apply it, since it cannot see whether the false was sent.

A caller could inspect the JSONObject itself before parsing, but then the key names and the merging rules leak into every place that wants defaults. Prompts assembled through setters have no JSONObject at all. The class that owns the mapping is the right place, so I add one public method, fillMissingFrom, which takes a second CertificationInfo as the source of defaults.

The obvious way to represent absence is to box the four fields as Boolean and Integer. I decide against it because of toJson. Gson skips null fields, so a prompt that never had canClose set would stop writing "canClose":false and the other three would vanish likewise. GameBindKwaiResponse puts that JSON into a bundle, and whoever reads it probably expects the present shape. Turning on null serialization would not help either, since it would write nulls where false and 0 stand now.

So the fields stay primitive and the knowledge goes beside them, in a set of keys called suppliedKeys. It is transient, which Gson's default configuration excludes in both directions, so it neither appears in the output nor can be injected by a payload. The class has an implicit no-argument constructor, which Gson uses, so the field initializer runs for parsed objects as well as for those made with new.

Two routes lead to a supplied setting. Gson writes fields reflectively and never calls the setters, so after parsing I go through the four keys and record each one for which the JSONObject has a value. The setters for the same four settings record their key too. GameLoginRequest, for example, calls setCanClose with a value from its own certification object, and that is a deliberate choice even when the value is false.

I use isNull rather than has for the parsed route. An explicit JSON null for a primitive field is ignored by Gson, which leaves the default in place, so counting it as supplied would be wrong. isNull is true both for a missing key and for a null value, which is exactly the group that should remain open to defaults.

One existing result needs care. On Android, JSONObject.toString() can return null when the object cannot be encoded, and Gson answers a null string with a null object. Today the parser simply passes that null on, and GameBindKwaiResponse checks for it. The recording loop therefore runs only when there is an object, and null is still returned otherwise. A null argument still fails at toString, and a value of the wrong type still fails inside Gson before any recording happens.

Take a payload of {"title":"Verify","remind":true} and defaults prepared with setCanClose(true), setRemind(false) and setTitle("Notice"). Under the present lines the parsed prompt has title "Verify", remind true and canClose false, and that is where it ends. Under the new lines parsing gives the same three values, with only remind recorded among the settings. After fillMissingFrom the title is still "Verify", remind is still true, and canClose becomes true. The prompt can then be closed, because the defaults say so.

Now take {"canClose":false,"remindType":0,"title":""} with defaults of canClose true, remindType 2 and title "Notice". All three values were sent, so all three survive: false, 0 and the empty string. For texts the test is null alone; treating empty as missing would remove the only way a payload has to ask for a blank line.

If the defaults lack a setting too, nothing is copied and the setting stays unrecorded. This allows several sources to be applied in order of priority, because a later one can still fill what the earlier ones left open. Copying goes through the setters, so a filled value counts as supplied from then on and a later source cannot overwrite it. A null defaults argument throws on the first text access, before any field has changed, in keeping with how the parser treats null.

I leave certificate and certificated out on purpose. The header describes the prompt as titles, messages, remind and report settings, and those two flags are not on that list; they look like status rather than presentation. GameBindKwaiResponse branches on isCertificate(), and a status that arrives from a set of configured defaults would be misleading. The method's comment says so, because a reader might otherwise take the omission for a slip.

There is one limit to write down. toJson always emits the four primitives, so a prompt that is serialized and parsed again has every one of them recorded as supplied. Defaults must therefore be applied before serializing. Carrying the set in the JSON would fix that at the price of a new key in a format others read, which I do not want. I put this in the comment on toJson. The comment on remindType and reportType also needs sharper wording: it says there are no constants here, and key names now exist as constants, so it should speak of constants for the values.

Tests should pin down both examples above, plus a JSON null for canClose being filled, and a setter call with false resisting a default of true. Two sources applied in turn should show the first one winning. A prompt with certificated true in the defaults should leave the target's certificated at false. Finally, toJson of a fresh object should hold the six primitive keys and no trace of the bookkeeping, which guards the serialized shape against someone dropping the transient modifier later.

@@ -2,7 +2,8 @@
  * Holds a real-name certification prompt (titles, messages, remind and report settings) and
  * converts it with Gson. Gson maps JSON keys to field names one to one, so a key such as
  * certificateMessage must match the field name exactly; absent keys leave fields at null, false or
- * 0.
+ * 0. The close, remind and report settings also remember whether they were supplied, so that
+ * fillMissingFrom can complete a sparse prompt from a second one.
  */
 package com.kwai.common.antiaddict;
 
@@ -10,14 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CertificationInfo {
+    /**
+     * JSON keys of the primitive prompt settings. Their fields alone cannot tell an absent key
+     * from an explicit false or 0. Each key equals its field name.
+     */
+    private static final String KEY_CAN_CLOSE = "canClose";
+    private static final String KEY_REMIND = "remind";
+    private static final String KEY_REMIND_TYPE = "remindType";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String[] SETTING_KEYS = {
+            KEY_CAN_CLOSE, KEY_REMIND, KEY_REMIND_TYPE, KEY_REPORT_TYPE
+    };
+
     private String certificateMessage;
     private boolean canClose;
     private boolean certificate;
     private String message;
     private boolean remind;
     /**
-     * remindType and reportType are stored as raw ints, with no constants or range checks here.
+     * remindType and reportType are stored as raw ints, with no constants for their values and no
+     * range checks here.
      */
     private int remindType;
     private int reportType;
@@ -29,23 +46,75 @@
      * does not change the other.
      */
     private boolean certificated;
+    /**
+     * Those of SETTING_KEYS that a payload or a setter has supplied. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private final transient Set<String> suppliedKeys = new HashSet<>();
 
     /**
      * Serializes the org.json object to text and lets a fresh Gson parse it; a null argument
      * throws NullPointerException at toString.
      */
     public static CertificationInfo toCertificationInfo(JSONObject jsonObject) {
-        return new Gson().fromJson(jsonObject.toString(), CertificationInfo.class);
-    }
-
-
-    /**
-     * Gson by default skips null fields, so unset strings do not appear in the output.
+        CertificationInfo info =
+                new Gson().fromJson(jsonObject.toString(), CertificationInfo.class);
+        if (info != null) {
+            // Gson bypasses the setters and skips a JSON null for a primitive field, so a null
+            // value counts as absent here too.
+            for (String key : SETTING_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    info.suppliedKeys.add(key);
+                }
+            }
+        }
+        return info;
+    }
+
+
+    /**
+     * Gson by default skips null fields, so unset strings do not appear in the output. Primitive
+     * settings are always written and count as supplied once parsed again, so call
+     * fillMissingFrom before serializing.
      */
     public static String toJson(CertificationInfo info) {
         return new Gson().toJson(info);
     }
 
+    /**
+     * Completes this prompt from defaults. A text is taken over if it is null here, a primitive
+     * setting if neither a payload nor a setter supplied it, so an explicit false, 0 or empty text
+     * stays. What defaults lacks as well remains unset. certificate and certificated are status,
+     * not prompt settings, and are left alone. A null argument throws NullPointerException.
+     */
+    public void fillMissingFrom(CertificationInfo defaults) {
+        certificateMessage = firstPresent(certificateMessage, defaults.certificateMessage);
+        message = firstPresent(message, defaults.message);
+        subMessage = firstPresent(subMessage, defaults.subMessage);
+        subTitle = firstPresent(subTitle, defaults.subTitle);
+        title = firstPresent(title, defaults.title);
+        if (takesFrom(defaults, KEY_CAN_CLOSE)) {
+            setCanClose(defaults.canClose);
+        }
+        if (takesFrom(defaults, KEY_REMIND)) {
+            setRemind(defaults.remind);
+        }
+        if (takesFrom(defaults, KEY_REMIND_TYPE)) {
+            setRemindType(defaults.remindType);
+        }
+        if (takesFrom(defaults, KEY_REPORT_TYPE)) {
+            setReportType(defaults.reportType);
+        }
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private boolean takesFrom(CertificationInfo defaults, String key) {
+        return !suppliedKeys.contains(key) && defaults.suppliedKeys.contains(key);
+    }
+
     public String getCertificateMessage() {
         return certificateMessage;
     }
@@ -92,6 +161,7 @@
 
     public void setCanClose(boolean canClose) {
         this.canClose = canClose;
+        suppliedKeys.add(KEY_CAN_CLOSE);
     }
 
     public void setCertificate(boolean certificate) {
@@ -112,14 +182,17 @@
 
     public void setRemind(boolean remind) {
         this.remind = remind;
+        suppliedKeys.add(KEY_REMIND);
     }
 
     public void setRemindType(int remindType) {
         this.remindType = remindType;
+        suppliedKeys.add(KEY_REMIND_TYPE);
     }
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        suppliedKeys.add(KEY_REPORT_TYPE);
     }
 
     public void setSubMessage(String subMessage) {
